The in-progress download rows only make sense when the total size is known. If the total is zero, the bar stays empty and the label still prints a size after the slash. If it is negative, the percent comes out as a large negative number. Please make a download of unknown size readable. While it runs, the bar should show activity without claiming a position, the size label should give only the downloaded amount, and no percent should appear. A paused row must not look active. Rows with a known total must stay as they are.

The row is driven by two integers, soFarBytes and totalBytes, which setData passes both to the progress bar and to the text labels. Everything downstream assumes that totalBytes is a real size. The only exception is getPercent, which returns an empty string when totalBytes is exactly 0, to avoid the division. The bar and the size label have no such case, so the row treats an unknown total as if it were a measured one.

Take soFarBytes 1024 with totalBytes 0, in a row that is not paused. Today getPercent gives "", the bar gets a max of 0, so its progress is clamped to 0, and getProgressStr puts the formatted 1024 bytes before the slash and the formatted 0 bytes after it. The user sees an empty, motionless bar and a label that claims more has arrived than exists. With totalBytes at -1 it is worse: the check for equality with 0 does not match, 1024 divided by -1 and multiplied by 100 is -102400, and the percent text becomes "-102400.0%".

A negative total is a common way for a downloader to say that the server sent no length. Whether ClassModelEntity ever carries such a value, or only 0, still has to be checked where the entity is filled. It costs nothing to cover both here, because no negative or zero total can describe a download with content still to fetch. I therefore treat only totalBytes greater than 0 as known, and I put that test in one small function so that the percent, the size label and the bar cannot disagree about it.

For the bar, ProgressBar already has an indeterminate mode, and ContentLoadingProgressBar inherits it. That mode says exactly what is true: work is going on, and its position is unknown. The alternative is to hide the bar, but that would make the row look broken or finished, and it would add a visibility state to restore on recycled rows. Guessing a maximum would be a false claim. Indeterminate mode needs no new string or layout element. It does assume that the bar in the row layout has a horizontal style with both drawables, which is probably so, since it is given a max and a progress today, but it is worth a look on a device.

The animation must depend on the pause state as well. An animated bar beside the fixed pause text would contradict it, so setProgress needs the isPause value that setData already hands to setTextProgress. A paused row of unknown size gets a determinate bar. ProgressBar raises a negative max to 0 and clamps progress to max, so this bar is simply empty, which is what a zero total shows now.

Order matters inside setProgress. ProgressBar ignores a new progress value while it is indeterminate, and rows are recycled. If a row that was animating is bound to an item with a known total, the mode has to be switched off before progress is written, or the new position is lost. So the mode is assigned first, on every bind and not only when it turns on, then max, then progress. The existing reason for setting max before progress, a smaller max left by a recycled row, still holds.

For the size label, getProgressStr returns just the formatted downloaded size when the total is unknown, so 1024 of 0 and 1024 of -1 both show the formatted 1024 bytes with no slash. The locals in that function are named the wrong way round: total holds the downloaded size and so holds the total. Since the early return hands back the downloaded size on its own, returning something called total would be misleading, so I give both locals truthful names. The order around the slash does not change. The comment that apologised for the old name goes with it.

One visible effect deserves mention. An item that has not started, with 0 of 0 bytes and isPause false, also counts as unknown, so its bar animates and its label shows one size instead of two. I think that is right, because such a row is waiting for its size. Known totals behave as before: 512 of 2048 still gives "25.0%", both sizes around the slash, and a bar at 512 of 2048. DownloadingMediaAdapter only constructs the holder and calls setData with the entity, so its calls do not change.

A test should bind totals of 0 and -1 and check an empty percent value, a size label without a slash and an indeterminate bar. It should bind the same totals paused and check that the bar is determinate with progress 0. The most valuable case binds one holder twice, first with an unknown total and then with 512 of 2048, and checks that the bar is determinate, with max 2048 and progress 512.

@@ -1,9 +1,12 @@
 /*
  * Fills one row of a list of in-progress downloads from a ClassModelEntity. setData sets the
  * category, duration and title, then feeds the same soFarBytes and totalBytes to the progress bar
- * and to the text labels. isPause picks the paused or downloading wording: both show a percent,
- * but only the downloading state shows the byte counts, which a pause replaces with a fixed
- * string. Every helper looks up its view by id on each call, so nothing is cached between binds.
+ * and to the text labels. isPause picks the paused or downloading wording: both show a percent
+ * when the total is known, but only the downloading state shows the byte counts, which a pause
+ * replaces with a fixed string. A totalBytes of zero or less means that the total is unknown: the
+ * percent is then left empty, the byte counts shrink to the downloaded size, and the bar is
+ * indeterminate while the download runs. Every helper looks up its view by id on each call, so
+ * nothing is cached between binds.
  */
 package com.cytedor.train.questionbank.download.adapter
 
@@ -25,7 +28,7 @@
         setCategory(classModelEntity.url)
         setLength(classModelEntity.length)
         itemView.findViewById<TextView>(R.id.tv_title).setText(classModelEntity.title)
-        setProgress(classModelEntity.soFarBytes, classModelEntity.totalBytes)
+        setProgress(classModelEntity.soFarBytes, classModelEntity.totalBytes, classModelEntity.isPause)
         setTextProgress(classModelEntity.soFarBytes, classModelEntity.totalBytes, classModelEntity.isPause)
     }
 
@@ -44,28 +47,46 @@
     }
 
     /**
-     * The result puts the downloaded size first and the total second, even though the local named
-     * total holds the downloaded size; for example, soFarBytes 1024 and totalBytes 4096 give the
-     * two formatted sizes in that order around a slash.
+     * The result puts the downloaded size first and the total second; for example, soFarBytes 1024
+     * and totalBytes 4096 give the two formatted sizes in that order around a slash. When the
+     * total is unknown, the result is the downloaded size alone, without a slash.
      */
     private fun getProgressStr(soFarBytes: Int, totalBytes: Int): String {
-        val total = ValueFormatHelper.formatSizeOfByte(soFarBytes.toLong(), 2)
-        val so = ValueFormatHelper.formatSizeOfByte(totalBytes.toLong(), 2)
-        return String.format("%s/%s", total, so)
+        val downloaded = ValueFormatHelper.formatSizeOfByte(soFarBytes.toLong(), 2)
+        if (!isTotalKnown(totalBytes)) {
+            return downloaded
+        }
+        val total = ValueFormatHelper.formatSizeOfByte(totalBytes.toLong(), 2)
+        return String.format("%s/%s", downloaded, total)
     }
 
     private fun getPercent(soFarBytes: Int, totalBytes: Int): String {
-        // A zero total yields an empty string instead of dividing by zero. 512 of 2048 gives 25.0
-        // and shows "25.0%". The pattern has an optional integer digit, so 1 of 200 gives 0.5 and
-        // shows ".5%".
-        return if (totalBytes == 0) "" else DecimalFormat("#.0").format(soFarBytes.toFloat() / totalBytes * 100) + "%"
+        // An unknown total yields an empty string: zero cannot be divided by, and a negative total
+        // would show a negative percent.
+        if (!isTotalKnown(totalBytes)) {
+            return ""
+        }
+        // 512 of 2048 gives 25.0 and shows "25.0%". The pattern has an optional integer digit, so
+        // 1 of 200 gives 0.5 and shows ".5%".
+        return DecimalFormat("#.0").format(soFarBytes.toFloat() / totalBytes * 100) + "%"
     }
 
-    private fun setProgress(soFarBytes: Int, totalBytes: Int) {
+    /**
+     * A download can run before its total size is known, or without ever learning it.
+     */
+    private fun isTotalKnown(totalBytes: Int): Boolean {
+        return totalBytes > 0
+    }
+
+    private fun setProgress(soFarBytes: Int, totalBytes: Int, pause: Boolean) {
+        val progressBar = itemView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        // The mode is set on every bind and before progress, because an indeterminate bar, such as
+        // one left by a recycled row, ignores new progress values. A paused row never animates.
+        progressBar.isIndeterminate = !pause && !isTotalKnown(totalBytes)
         // Max is set before progress, so the new progress is not clamped against a smaller max
-        // left by a recycled row.
-        itemView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).max = totalBytes
-        itemView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = soFarBytes
+        // left by a recycled row. An unknown total gives a max of 0, which leaves a paused bar empty.
+        progressBar.max = totalBytes
+        progressBar.progress = soFarBytes
     }
 
     private fun setCategory(url: String?) {
